Type splits message forwarding targets into a direct, a group and a workspace set, but it can only be read from set to members. A caller holding one room's GroupType, or the API key string that toGroupTypes produces for it, cannot ask which of the three forwarding sets the room belongs to, and has to repeat the membership rules itself. Let Type answer that for either form. A room type or key outside all three sets should give null, never a broader set such as ALL. Existing lists, their order and toGroupTypes must stay as they are.

Type is an enum whose constants each carry a list of GroupType values, and toGroupTypes maps that list through getApiKey. Both are useful when the caller already knows which set it wants. The three constants MESSAGE_FORWARDING_DIRECT, MESSAGE_FORWARDING_GROUP and MESSAGE_FORWARDING_WORKSPACE suggest a second question, though: given a room, under which forwarding heading does it go? Nothing here answers that, so a caller has to test the three lists itself or write its own mapping, which can drift when one of the lists changes.

A plain search over all constants gives the wrong answer, because the sets overlap. ALL is declared first and already holds DIRECT, so the first constant containing GroupType.DIRECT is ALL and not MESSAGE_FORWARDING_DIRECT. PUBLIC shows the same overlap on a smaller scale, since it sits in both MESSAGE_FORWARDING_WORKSPACE and COMMUNITY. The lookup therefore has to know which constants take part, and today the only thing that sets the forwarding ones apart is their name.

I could filter on that name with a prefix check for MESSAGE_FORWARDING_, but then a rename would silently change behaviour, and so would any build step that shortens enum names. I could also write a when over GroupType, but that repeats membership that the lists already state, so a new room type would have to be added twice. A constructor argument on the constant avoids both problems: the mark sits beside the list it describes, and the list remains the only source of membership.

The argument is a Boolean named forwarding that defaults to false, so only the three forwarding constants have to pass it and every other constant stays untouched. I keep it private, because callers want the answer to the lookup and have no need for the mark itself. The companion object can still read a private member of the enum that contains it, so this costs nothing.

The lookup is forwardingTypeOf, with one overload for GroupType and one for String. The String form belongs here because toGroupTypes already hands out keys, so a caller may well hold only a key. That overload compares against what toGroupTypes returns and therefore needs no second key table. Both go through one private helper that applies the forwarding mark, so the two forms cannot disagree on which constants count. I mark the public overloads with JvmStatic so that any Java code in the program can call them directly on Type.

For GroupType.DIRECT_V2, the present lines offer only the lists, and the caller has to discover that MESSAGE_FORWARDING_DIRECT is the one that fits. With the change, forwardingTypeOf(GroupType.DIRECT_V2) skips ALL and DISCOVER because they are not marked, and returns MESSAGE_FORWARDING_DIRECT. GroupType.PUBLIC gives MESSAGE_FORWARDING_WORKSPACE, and COMMUNITY is never considered. Passing the string from GroupType.PUBLIC.getApiKey() gives the same constant, provided that no two forwarding sets share a key.

Some room types belong to no forwarding set. UNLOCK is in DISCOVER, and ANNOUNCEMENT is in ALL, but none of the three forwarding lists holds either of them. For these the result is null, which the nullable return type makes visible to Kotlin callers. An exception would be too harsh, because a room that has no forwarding heading is an ordinary case and not a programming error. An unknown key also gives null. The string comparison is exact, so a key in a different letter case does not match, and I say so in the comment.

The three forwarding lists have no member in common at present, so for a GroupType there is at most one match and declaration order does not matter. If someone later puts a type in two of them, the first declared would win, and the comment above the constants warns against that. For strings the same holds only if getApiKey gives different keys across the three sets. That is probably so, but it still has to be checked against GroupType.

A test should walk every member of the three forwarding lists and check that both overloads return the constant it came from, which also pins down the key assumption. It should check null for ANNOUNCEMENT, PUBLIC_ANNOUNCEMENT and UNLOCK, and for a made-up key. One assertion that PUBLIC gives MESSAGE_FORWARDING_WORKSPACE covers the overlap with COMMUNITY. The groupTypes lists keep their members and order and toGroupTypes keeps its body, so current callers get the same results as before.

@@ -1,13 +1,19 @@
 /*
  * Groups GroupType values into named sets. Each constant carries a fixed list, and toGroupTypes
- * turns that list into API key strings.
+ * turns that list into API key strings. The sets overlap, so a GroupType alone does not lead back
+ * to one constant. Only the forwarding sets can be looked up that way, through forwardingTypeOf.
  */
 package com.syvavia.chatroom.model
 
 import com.syvavia.Models.GroupType
 import java.util.Arrays
 
-enum class Type(val groupTypes: List<GroupType>) {
+/**
+ * The forwarding argument marks the sets that divide up the targets of a forwarded message. Only
+ * marked sets take part in forwardingTypeOf.
+ */
+enum class Type(val groupTypes: List<GroupType>,
+                private val forwarding: Boolean = false) {
   ALL(Arrays.asList<GroupType>(GroupType.ANNOUNCEMENT,
       GroupType.PUBLIC_ANNOUNCEMENT,
       GroupType.DIRECT,
@@ -42,8 +48,14 @@
       GroupType.NETWORK,
       GroupType.TUTORIAL)),
   DISCOVER(Arrays.asList<GroupType>(GroupType.UNLOCK)),
-  MESSAGE_FORWARDING_DIRECT(Arrays.asList<GroupType>(GroupType.DIRECT, GroupType.DIRECT_V2)),
-  MESSAGE_FORWARDING_GROUP(Arrays.asList<GroupType>(GroupType.GROUP, GroupType.GROUP_V2)),
+  /**
+   * The three forwarding sets must not share a GroupType, because forwardingTypeOf returns the
+   * first one that matches.
+   */
+  MESSAGE_FORWARDING_DIRECT(Arrays.asList<GroupType>(GroupType.DIRECT, GroupType.DIRECT_V2),
+      forwarding = true),
+  MESSAGE_FORWARDING_GROUP(Arrays.asList<GroupType>(GroupType.GROUP, GroupType.GROUP_V2),
+      forwarding = true),
   /**
    * Unlike WORKSPACE, this set also holds PUBLIC, which is the only type in COMMUNITY and is
    * absent from ALL.
@@ -53,7 +65,8 @@
       GroupType.PRIVATE,
       GroupType.PUBLIC,
       GroupType.NETWORK,
-      GroupType.TUTORIAL)),
+      GroupType.TUTORIAL),
+      forwarding = true),
   COMMUNITY(Arrays.asList<GroupType>(GroupType.PUBLIC)),
   /**
    * Omits ANNOUNCEMENT, PUBLIC_ANNOUNCEMENT, TUTORIAL and PUBLIC, but keeps UNLOCK.
@@ -77,4 +90,28 @@
   fun toGroupTypes(): List<String> {
    return groupTypes.map(GroupType::getApiKey)
   }
+
+  companion object {
+    /**
+     * Returns the forwarding set that holds groupType, or null when none does, as with
+     * ANNOUNCEMENT, PUBLIC_ANNOUNCEMENT and UNLOCK. Broader sets such as ALL are never returned.
+     */
+    @JvmStatic
+    fun forwardingTypeOf(groupType: GroupType): Type? {
+      return findForwarding { it.groupTypes.contains(groupType) }
+    }
+
+    /**
+     * Does the same lookup for a key as toGroupTypes returns it. The match is exact, so an unknown
+     * key or one in a different letter case gives null.
+     */
+    @JvmStatic
+    fun forwardingTypeOf(apiKey: String): Type? {
+      return findForwarding { it.toGroupTypes().contains(apiKey) }
+    }
+
+    private fun findForwarding(matches: (Type) -> Boolean): Type? {
+      return values().firstOrNull { it.forwarding && matches(it) }
+    }
+  }
 }
